Notes runs in two processes, its main one and ":remote", but no test checks what a reboot run does with that. A run could list Notes twice in its report. Excluding Notes by its package name could also leave the ":remote" process running. Both would show up as user-visible mistakes, so the expected behaviour should be pinned down by tests.

The setup installs three apps and marks five processes as running, two of them belonging to Notes: "com.example.notes" and "com.example.notes:remote". The existing cases only touch this indirectly. The button-run test checks that the toast ends with "- Notes\n", and the dialog test checks that the popup body ends with "- Keep\n- Notes\n". Neither says anything about a line appearing more than once. A report such as "- Notes\n- Keep\n- Notes\n" would pass those suffix checks, because its duplicate is placed earlier. No case excludes the two-process app at all, so nothing shows whether an exclude entry holding a package name also covers that package's other processes.

The empty-entries test shows that a "." entry excludes nothing. That suggests the exclude list is matched entry by entry rather than by substring. A plain package name like "com.example.notes" is therefore not obviously equal to "com.example.notes:remote". That is the case most likely to slip, and it is the one a user would notice: they exclude Notes and it gets restarted anyway.

I want two focused cases rather than more asserts packed into the button-run test, which is already about the main screen closing. The first uses the list "[]" and the toast report. It checks that the first and last index of "- Notes\n" are the same, so the line occurs exactly once. It also checks that the toast ends with "- Keep\n- Notes\n", the same order the dialog test already expects for an empty list. The second uses "[com.example.notes]". It checks that "Notes" appears nowhere in the toast and that the report ends with "- Keep\n". Wallpaper and this app's own process stay out of the report as before, so Keep is the only app left to list.

Here is what the second case expects for the exclude list "[com.example.notes]". A run that skipped only the main process would probably still label the ":remote" process as Notes, giving a toast that ends "- Keep\n- Notes\n" and contains "Notes", so both new assertions fail. The expected toast instead ends "- Keep\n" and has no "Notes" in it. For "[]", a run that listed Notes once per process would produce two "- Notes\n" lines with different first and last indices. The expected toast has one such line, right after "- Keep\n".

Both cases go through reboot with a plain DoReboot intent, the same way the empty-entries test does. They leave the "messageDisplayOptions" preference untouched, so the report is read from ShadowToast. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically. The header comment lists what the file covers, so it also gains a mention of the app with two processes, to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests one reboot run end to end: the button run with an exclude list, empty entries in that
- * list, the dialog-style report in NotificationPopup, and the one-click option. Before each test
+ * list, an app running in two processes, the dialog-style report in NotificationPopup, and the
+ * one-click option. Before each test
  * three third-party apps are installed; Notes runs in two processes, its main one and ":remote",
  * and this app's own process is running too.
  */
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void appRunningInTwoProcessesIsReportedOnce() {
+        // Notes runs as "com.example.notes" and "com.example.notes:remote"; the report names the
+        // app, not each process, so its line appears a single time.
+        setExcludeList("[]");
+        reboot(new Intent(app(), DoReboot.class));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("- Notes\n"));
+        assertEquals(toast, toast.indexOf("- Notes\n"), toast.lastIndexOf("- Notes\n"));
+        assertTrue(toast, toast.endsWith("- Keep\n- Notes\n"));
+    }
+
+    @Test
+    public void excludingAPackageAlsoSkipsItsOtherProcesses() {
+        // Only the package name is listed; the ":remote" process of Notes must be skipped too.
+        setExcludeList("[com.example.notes]");
+        reboot(new Intent(app(), DoReboot.class));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast.contains("Notes"));
+        assertTrue(toast, toast.endsWith("- Keep\n"));
+    }
+
+    @Test
     public void dialogReportOpensPopupThatItsButtonCloses() {
         // An empty list excludes nothing, so Keep and Notes both appear in the report.
         setExcludeList("[]");
